Each rating page asks its own question and offers its own reasons, but the heading above the reason list and the title of the comment editor are the same fixed texts on every page. A question about the car and one about the driver therefore share one generic wording.

Whoever creates a page should be able to supply its own wording for either text, independently and optionally. Supplied wording must still be there after the system recreates the page. Pages created the way they are today must keep the current texts.

A page gets its question and its reasons through create, which puts both into the fragment arguments under "extra_title" and "extra_reasons". Two other texts that belong to the question do not take that route. The heading of fail_reasons is set from R.string.what_didn_t_you_like, and openCommentInput always passes getString(R.string.comment) to InputActivity as the title. Both are hard-coded, so a caller that knows exactly what the page is about has no means of saying so.

The simplest fit is two more optional parameters on create, reasonsTitle and commentTitle, both defaulting to null. The pager calls create with a title, a list of reasons and a listener, all positionally, so the new parameters have to come after listener and need defaults. That call then compiles unchanged and produces a page with the same two texts as now.

I considered plain properties on the fragment, set after construction the way listener is, but that would repeat the weakness the class comment already describes for the listener: a page rebuilt by the system would come back without them until someone assigned them again. The heading is written once while the view is being set up, so a late assignment would also need code to refresh it. The arguments bundle avoids both problems, and it is already where the title and the reasons live. Changing RatingView2 so that the presenter pushes the headings is another possibility, but it would widen an interface for text that never changes during the life of a page.

Both places need the same rule, which is to take the text from the arguments if there is one and the string resource otherwise. I put that into one small private function, headingOrDefault, which takes the argument key and the resource id. Writing the fallback out twice would work too, but a shared function keeps the two texts from drifting apart in how they treat a missing value.

Take create("How was the car?", listOf("Dirty", "Smoky"), listener). Under the present lines the reason list is headed by what_didn_t_you_like and the editor is titled with comment. Under the new lines both argument keys hold null, getString on the bundle returns null, and headingOrDefault falls back to the same two resources. If I add reasonsTitle = "What was wrong with the car?", the list shows that sentence while the editor still opens with the comment resource, because each key is resolved separately. Today there is no argument through which that sentence could reach the page at all.

Null is the only value that means "use the default". An empty string is passed through as given, so a caller that hands over "" gets an empty heading; I prefer that to silently replacing something the caller chose, and the parameter documentation only promises the default for null. A page restored from state saved before these keys existed simply lacks them, which reads as null and gives the current texts. A supplied heading is a finished string, so it stays in the language it was created in, exactly as the question title does, whereas the defaults are still resolved from resources whenever they are needed.

Nothing else in the comment flow has to move. The request code stays 9, the existing comment is still handed to the editor as the prefilled text, and only the middle argument of newIntent has a new source. The class comment says that title and reasons travel in the arguments, so it should mention the headings as well, since surviving recreation is the property a later reader will want to know about.

A test should create one page with three arguments and check both default texts, then one page with only reasonsTitle and one with only commentTitle, to pin down that the two are independent. The most valuable case recreates a page that has both headings and checks the list heading and the title in the editor intent again, without assigning anything to the new instance except the listener.

@@ -1,8 +1,9 @@
 /*
  * One question page of the rating pager: it shows the question title, a star bar, a toggle list of
  * reasons and a comment area, and passes every user action to its RatingListener, which calls back
- * through RatingView2 to change what is visible. Title and reasons travel in the fragment
- * arguments, so they survive recreation, but the listener does not, so a page the system rebuilt
+ * through RatingView2 to change what is visible. Title, reasons and the optional headings of the
+ * reason list and the comment editor travel in the fragment arguments, so they survive
+ * recreation, but the listener does not, so a page the system rebuilt
  * stays silent until the pager assigns it again. Comments are edited in InputActivity and come
  * back through onActivityResult. Each view getter looks up its view on every access and throws
  * through requireView if the page has no view.
@@ -29,12 +30,29 @@
 class RatingWithReasonsViewFragment : BaseMvpFragment(), RatingView2 {
 
     companion object Factory {
-        fun create(title: String, reasons: List<String>, listener: RatingListener): RatingWithReasonsViewFragment {
+        /**
+         * Creates the page for one question.
+         *
+         * @param title the question the page asks
+         * @param reasons the reasons offered in the toggle list
+         * @param listener receives every user action on the page
+         * @param reasonsTitle heading of the reason list, or null for the general one
+         * @param commentTitle title of the comment editor, or null for the general one
+         */
+        fun create(
+            title: String,
+            reasons: List<String>,
+            listener: RatingListener,
+            reasonsTitle: String? = null,
+            commentTitle: String? = null
+        ): RatingWithReasonsViewFragment {
             val fragment = RatingWithReasonsViewFragment()
             fragment.listener = listener
             fragment.arguments = Bundle().apply {
                 putString("extra_title", title)
                 putStringArray("extra_reasons", reasons.toTypedArray())
+                putString("extra_reasons_title", reasonsTitle)
+                putString("extra_comment_title", commentTitle)
             }
             return fragment
         }
@@ -81,11 +99,22 @@
         driver.setVisible(visible)
     }
 
+    /**
+     * The heading passed to create() and kept in the arguments under [key], or the string resource
+     * [defaultId] if the page was created without one.
+     */
+    private fun headingOrDefault(key: String, defaultId: Int): String =
+        arguments?.getString(key) ?: getString(defaultId)
+
     override fun openCommentInput(existComment: String) {
         // Opens the editor prefilled with the stored comment; the text returns in onActivityResult
         // under request code 9.
         startActivityForResult(
-            InputActivity.newIntent(activity!!, getString(R.string.comment), existComment),
+            InputActivity.newIntent(
+                activity!!,
+                headingOrDefault("extra_comment_title", R.string.comment),
+                existComment
+            ),
             9
         )
     }
@@ -120,7 +149,7 @@
             }
         }
 
-        fail_reasons.title = getString(R.string.what_didn_t_you_like)
+        fail_reasons.title = headingOrDefault("extra_reasons_title", R.string.what_didn_t_you_like)
         val reasons = arguments?.getStringArray("extra_reasons") ?: arrayOf()
         fail_reasons.addVariants(reasons.toList())
         fail_reasons.onSelectListener = { _, reason ->
